The login tests check that a forged channel account is refused with errCode 12002, but nothing checks what the refusal leaves behind. A refused login could still send a tracking login or an fsLogin report. It could also leave the SDK unable to log in again. The demo should recover: after a refusal, pressing the demo's login button should still sign in the device account. That login should be its first successful one, with register tracked once. This matters because a user whose channel answer fails verification will usually just try again.

Today the refused case builds a HashMap by hand. It holds userId set to the device id, a current timestamp and the sign "forged", and it goes straight into AdapterManager.getAdapter().afterLoginSDK. The test waits for the "调用login函数失败" toast, checks the message ends with errCode=12002 and errMsg=渠道账号校验失败, and checks one "/fusion login 12002" request in the server log. That is all it checks. It never says whether anything downstream of login ran anyway, and it never tries to log in again afterwards.

Both gaps are real for this flow. The successful path in loginTwiceKeepsAccountAndRegistersOnce shows that a good login leads to a "reportAction 0 fsLogin" report, a "/tracking/up login" request and a single "/tracking/up register". If the SDK ran any of those on the refusal path, the tracking data would count a login that never happened. If the refusal left the SDK stuck in some half-logged-in state, the next button press would fail or would count as a second login. No test would catch either one.

I want a separate test rather than more assertions in the existing one. The existing test is narrow: the server rejects a forged sign, with the exact error text. The recovery story is a second claim, and keeping it apart means a failure names the broken part. Both tests need the same forged account, so I move its construction into a private helper, forgedAccount, that returns the ApiLoginAccount. The existing test then calls the helper and keeps every assertion it had. The comments about the CallbackInfo keys and the 32-character hex digest move onto the helper, where they still describe what is built.

The new test first replays the refusal and waits for the failure toast. It then checks that the server log holds zero "/tracking/up login" and zero "reportAction 0 fsLogin" entries at that point. The failure toast comes after the fusion server's answer, so anything the SDK does on success would already have started by then. Checking for zero right after the toast is therefore meaningful and not a race. Next it resets ShadowToast, as the twice-login test does, so the failure toast cannot be read as the next one. It presses login through DemoFlow.loginDemo and expects the last toast to contain accountID=10001. It also expects a non-empty fusion token in UsLocalSaveHelper. Finally it waits with idleUntilRequest for the fsLogin report and the tracking login.

The closing counts tie it together. There should be exactly one "/fusion login 12002" and one "/fusion login 0", so the retry was a single successful fusion login and the refusal was not replayed. There should also be exactly one "/tracking/up register", so the account counts as registered once, just as on a clean first login.

To put numbers on it: today, after the forged account, the log holds one "/fusion login 12002" and the test stops there. Whether "/tracking/up login" is 0 or 1 is never checked. With the new test, that count must be 0 after the refusal. After the button press, the log must hold one 12002 entry, one "/fusion login 0", at least one tracking login and fsLogin report, and exactly one register.

There is one edge case. setUp starts a fresh server for each test, so the zero counts cannot be polluted by an earlier test's requests. The UsLocalSaveHelper singleton may keep a token from an earlier test, though. For that reason I only assert that the token is non-empty after the successful login, and never that it is empty after the refusal. The timestamp in the helper is computed per call, so each test gets a current one and only the sign makes it unverifiable.

The file header and the class javadoc both list what the tests cover, and both go false without an update. The header says only one refused case goes through afterLoginSDK. The javadoc lists four scenarios. I reword both to cover the refusal followed by a recovering login. No other test changes behaviour, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks fusion login on a demo that each test brings to the main screen and initialises first.
- * Logins go through the demo's login button or, for the refused case, straight into the adapter's
- * afterLoginSDK with a hand-built channel account. Results are read from Robolectric's recorded
+ * Logins go through the demo's login button or, for the refused cases, straight into the adapter's
+ * afterLoginSDK with a hand-built channel account; one refused case then presses the login button
+ * to check that the demo still logs in afterwards. Results are read from Robolectric's recorded
  * toasts, the SDK's local store and the server's request log. The logout test steps the main
  * looper itself so it can see the state between logout and the login the SDK then starts on its
  * own.
@@ -33,7 +34,10 @@
 
 import java.util.HashMap;
 
-/** Login through the demo button, a second login, a server refusal, logout to re-login. */
+/**
+ * Login through the demo button, a second login, a server refusal, a login after a refusal, logout
+ * to re-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class LoginTest {
@@ -85,17 +89,31 @@
 
     @Test
     public void unverifiableChannelAccountIsRefused() {
-        // The channel SDK answers an account whose sign does not match, as a forged one would.
-        HashMap<String, String> account = new HashMap<>();
-        account.put("userId", DeviceUtils2.getDeviceId(main));
-        account.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // Same keys as the CallbackInfo QYManager.login fills, but "forged" is not a 32-character
-        // hex digest as QYManager.sign makes, so a sign check on userId + timestamp cannot pass.
-        account.put("sign", "forged");
-        AdapterManager.getAdapter().afterLoginSDK(new ApiLoginAccount(account));
+        AdapterManager.getAdapter().afterLoginSDK(forgedAccount());
         DemoFlow.idleUntilToast("调用login函数失败");
         assertTrue(DemoFlow.lastToast(), DemoFlow.lastToast().endsWith("type=聚合服务器错误,errCode=12002,errMsg=渠道账号校验失败"));
         assertEquals(1, DemoFlow.requestCount(server, "/fusion login 12002"));
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockNextLogin() {
+        AdapterManager.getAdapter().afterLoginSDK(forgedAccount());
+        DemoFlow.idleUntilToast("调用login函数失败");
+        // The failure toast follows the fusion server's answer, so a refused account must not have
+        // reached tracking or the fsLogin report by now.
+        assertEquals(0, DemoFlow.requestCount(server, "/tracking/up login"));
+        assertEquals(0, DemoFlow.requestCount(server, "reportAction 0 fsLogin"));
+
+        ShadowToast.reset();
+        DemoFlow.loginDemo(main);
+        assertTrue(DemoFlow.lastToast(), DemoFlow.lastToast().contains("accountID=10001"));
+        assertFalse(UsLocalSaveHelper.getInstance().getFusionToken().isEmpty());
+        DemoFlow.idleUntilRequest(server, "reportAction 0 fsLogin");
+        DemoFlow.idleUntilRequest(server, "/tracking/up login");
+        // The refusal is not replayed and the retry counts as the account's first login.
+        assertEquals(1, DemoFlow.requestCount(server, "/fusion login 12002"));
+        assertEquals(1, DemoFlow.requestCount(server, "/fusion login 0"));
+        assertEquals(1, DemoFlow.requestCount(server, "/tracking/up register"));
     }
 
     @Test
@@ -131,4 +149,17 @@
         assertEquals(2, DemoFlow.requestCount(server, "/fusion login 0"));
         DemoFlow.idleUntil("second fsLogin", () -> DemoFlow.requestCount(server, "reportAction 0 fsLogin") == 2);
     }
+
+    /**
+     * The channel SDK answers an account whose sign does not match, as a forged one would. Same
+     * keys as the CallbackInfo QYManager.login fills, but "forged" is not a 32-character hex digest
+     * as QYManager.sign makes, so a sign check on userId + timestamp cannot pass.
+     */
+    private ApiLoginAccount forgedAccount() {
+        HashMap<String, String> account = new HashMap<>();
+        account.put("userId", DeviceUtils2.getDeviceId(main));
+        account.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        account.put("sign", "forged");
+        return new ApiLoginAccount(account);
+    }
 }
